The training panel repeats itself. Its two constructors carry the same character, star and label setup, differing only in the parent given to the hand sprite, so any adjustment to position or font has to be made twice and can easily drift. The rule that turns a building's level into filled stars is also written out in both `refresh` and `setData`, and two simple display toggles are spelled out as full if/else branches. Please have each of these stated once. Both constructors, all public methods and everything the panel shows must behave exactly as today.

The panel can be built in two ways, one taking a size and two regions, the other a single region. The second passes zero for both dimensions and uses the region for the normal and the pressed look. After the `super` call, both go through the same sequence: attach `starContainer`, create the two star pools, build the character, load its skeleton, place it, create the two labels, align them and finish with `setData(Building.getById(0))`. That is a long run of statements to keep identical by hand.

The cost shows when someone adjusts the look. The character sits at 60 by 135 scaled units, the ready label at 110, and the time label 27 below that. Moving the character in one constructor and forgetting the other gives two panels that disagree depending on how they are created, and nothing in the compiler or the types would point it out. The numbers are plain literals, so a missed copy looks perfectly reasonable on its own.

There is exactly one real difference in that sequence, and I have to keep it. The sized constructor parents the hand `PartSprite` to `starContainer`, while the region-only one parents it to the panel itself. A comment in the first constructor already says so, which suggests the distinction is known. I don't know from here whether it is deliberate, so I treat it as behaviour and not as an accident to be tidied away. Unifying the parent would be a separate decision.

So the shared part goes into a private `buildContent` that takes the finished `PartSprite`, and each constructor creates its own. I prefer handing over the sprite to handing over the parent entity. With a parent parameter I would need to pick a declared type that suits both `starContainer` and the panel, and the call to the `PartSprite` constructor would then depend on that choice. Passing the sprite leaves both constructor calls with the same argument expressions they have now.

Chaining one constructor to the other with `this(...)` is the other obvious route. It does not fit well, because the hand sprite's parent is either a field of the instance or the instance itself, and neither can be passed as an argument before the superclass constructor has run. I would have to send a flag saying which parent to use, and that would need a third constructor. A private method called after `super` is simpler and adds nothing for callers to see.

Order matters a little here. Today `starContainer` is attached before the hand sprite is created, and `PartSprite` receives its parent in its constructor, so it probably attaches itself there or soon after. If the container were attached inside the shared method, the sprite would already exist by then, and in the region-only case the panel's children could end up in a different order. I therefore keep `attachChild(starContainer)` in each constructor, ahead of the `new PartSprite(...)` expression.

The one thing that does shift is that the hand sprite is now created just before the two empty `Array` pools instead of just after them. The pools are plain empty containers at that moment and the sprite is not given either of them, so this has no effect. Everything that follows, from `setSkeletonData` to the closing `setData`, runs in the same order as before. The character still gets the panel as its second argument, because `this` inside the private method is the same object.

The second repetition is the star rule. `refresh` calls `setStarCount(data.getStarCount())` and then `setFilledStars(data.getLevel() / GameData.getLevelsPerStar())`, and `setData` ends with the same two calls. The division is the part worth stating once, since it is the panel's whole idea of progress. With a level of 7 and three levels per star it gives 2, because integer division drops the remainder. A change to that rounding made in one method only would show one star row after `setData` and another after `refresh`.

The shortest fix would be for `setData` to call `refresh`. I decide against it because `refresh` is public and can be overridden, and `setData` runs during construction. A subclass that overrides `refresh` and touches its own fields would suddenly have that code executed before those fields are initialised. I don't know whether such a subclass exists, but the risk is easy to avoid. A private `showLevelStars` holds the two calls, and both public methods use it, so nobody's override is called at a new time.

In `setData` the assignment `data = pData` stays ahead of the star update, which matters because `showLevelStars` reads the field. Calling it earlier would draw the previous building's stars, or fail on the very first call from a constructor, when the field is still null. The pair inside the helper also keeps its order, count first and filled stars second. `setStarCount` and `setFilledStars` remain public and are still called through the instance exactly as they are now.

`setFilledStars` then has a branch whose two arms differ only in the boolean they pass to `setVisible`. Passing `i < pFilledStars` says the same thing in one line. With a pool of three and an argument of 2, indexes 0 and 1 satisfy the comparison and index 2 does not, so the present code shows two stars and hides one, and so does the new line. An argument of 0 hides all three, and one of 5 shows all three without reaching past the pool, since the loop bound is untouched.

`setEnabledState` has the same shape with colours. The disabled arm calls `setColor(0.3f, 0.3f, 0.3f)` and the enabled arm `setColor(1, 1, 1)`. All three channels always match, so a single `brightness` value describes the state, 1 when enabled and 0.3 when not. For `false` the character gets 0.3 in each channel before and after; for `true` it gets 1. The label visibility lines just above stay as they are, since they already use the flag directly.

For callers nothing should change: the two constructors keep their signatures, the public methods keep their names and parameters, and the new methods are private. The documentation needs some care too. The comment explaining the hand sprite's two parents stays beside the first constructor call, where it is still true, and `buildContent` gets a short note on what the constructors must do before calling it. Without that note, the container being attached outside the method could look like an oversight.

If this is covered by tests, the constructors deserve the most attention: one check that each gives the hand sprite its own parent, and one that both leave the character and labels at the same vertical positions. Beyond that, a building at level 7 with three levels per star should show two filled stars after `setData` and again after `refresh`, and toggling the enabled state should move the character between 0.3 and 1. These classes load textures and fonts, so such tests probably need the engine running, and a look at both kinds of panel on screen is a sensible substitute.

@@ -49,14 +49,32 @@
     {
         super(pWidth, pHeight, pNormalRegion, pPressedRegion, vbo);
 
-        // init.
         attachChild(starContainer);
+        // This constructor parents the character's PartSprite to starContainer; the region-only
+        // constructor parents it to the panel itself.
+        buildContent(new PartSprite(starContainer,
+                TextureLoader.getRegion("hand21.png"), RGame.vbo));
+    }
+
+    public TrainingPanel(ITextureRegion pRegion, VertexBufferObjectManager vbo)
+    {
+        // Zero size, and the same region serves as both the normal and the pressed look.
+        super(0, 0, pRegion, pRegion, vbo);
+
+        attachChild(starContainer);
+        buildContent(new PartSprite(this,
+                TextureLoader.getRegion("hand21.png"), RGame.vbo));
+    }
+
+    /**
+     * Builds everything the two constructors share. They attach starContainer before creating
+     * pHand, and differ only in the parent they give it.
+     */
+    private void buildContent(PartSprite pHand)
+    {
         starBackgrounds = new Array<UncoloredSprite>();
         starSprites = new Array<Sprite>();
-        // This constructor parents the character's PartSprite to starContainer; the region-only
-        // constructor parents it to the panel itself.
-        character = new CharacterActor(new PartSprite(starContainer,
-                TextureLoader.getRegion("hand21.png"), RGame.vbo), this);
+        character = new CharacterActor(pHand, this);
         character.setSkeletonData(AnimationLoader.load("gfx/game/mc.json"), null);
         character.setAnimated(true);
         starContainer.attachChild(character);
@@ -85,42 +103,6 @@
         setData(Building.getById(0));
     }
 
-    public TrainingPanel(ITextureRegion pRegion, VertexBufferObjectManager vbo)
-    {
-        // Zero size, and the same region serves as both the normal and the pressed look.
-        super(0, 0, pRegion, pRegion, vbo);
-
-        // init.
-        attachChild(starContainer);
-        starBackgrounds = new Array<UncoloredSprite>();
-        starSprites = new Array<Sprite>();
-        character = new CharacterActor(new PartSprite(this,
-                TextureLoader.getRegion("hand21.png"), RGame.vbo), this);
-        character.setSkeletonData(AnimationLoader.load("gfx/game/mc.json"), null);
-        character.setAnimated(true);
-        starContainer.attachChild(character);
-        character.setPosition(60 * RGame.SCALE_FACTOR, 135 * RGame.SCALE_FACTOR);
-
-        // label "Ready in..."
-        readyLabel = EntityFactory.createText(RES.train_character_ready_in,
-                FontLoader.getFont("font40.fnt"), this);
-
-        // time label.
-        timeLabel = EntityFactory.createText("", 20, FontLoader.getFont("font50.fnt"),
-                this);
-
-        readyLabel.setY(110 * RGame.SCALE_FACTOR);
-        timeLabel.setY(readyLabel.getY() + 27 * RGame.SCALE_FACTOR);
-
-        readyLabel.setZIndex(1000);
-        timeLabel.setZIndex(1000);
-
-        // align.
-        EntityFactory.centerX(getWidth() * 0.5f, readyLabel, timeLabel);
-
-        setData(Building.getById(0));
-    }
-
     /**
      * The stars form a row centred on the panel. For 3 stars with 21-unit spacing, the row starts
      * 31.5 scaled units left of centre. It needs at least pNeededStars pooled sprites, which
@@ -143,6 +125,14 @@
     }
 
     public void refresh()
+    {
+        showLevelStars();
+    }
+
+    /**
+     * Shows the star row for the current building and fills it according to the building's level.
+     */
+    private void showLevelStars()
     {
         setStarCount(data.getStarCount());
         // Integer division: if GameData.getLevelsPerStar returned 3, level 7 would fill 2 stars.
@@ -163,8 +153,7 @@
 
         data = pData;
 
-        setStarCount(data.getStarCount());
-        setFilledStars(data.getLevel() / GameData.getLevelsPerStar());
+        showLevelStars();
     }
 
     public void setStarCount(int pNeededStars)
@@ -209,14 +198,7 @@
     {
         for (int i = 0; i < starBackgrounds.size; i++)
         {
-            if (i < pFilledStars)
-            {
-                starSprites.get(i).setVisible(true);
-            }
-            else
-            {
-                starSprites.get(i).setVisible(false);
-            }
+            starSprites.get(i).setVisible(i < pFilledStars);
         }
     }
 
@@ -228,14 +210,8 @@
     {
         readyLabel.setVisible(!enabled);
         timeLabel.setVisible(!enabled);
-        if (!enabled)
-        {
-            character.setColor(0.3f, 0.3f, 0.3f);
-        }
-        else
-        {
-            character.setColor(1, 1, 1);
-        }
+        float brightness = enabled ? 1 : 0.3f;
+        character.setColor(brightness, brightness, brightness);
     }
 
     public void setTime(long millis)
